Deep links only work when their values are in the query string. A link such as "?id=12&chapter=3" opens the reader, but a link that carries the same values in its path opens only the home screen. Please accept three path forms as well: "/novel/12" for the cover page, "/novel/12/chapter/3" for the reader and "/user/7" for the writer's novel list. The back stack should match that of the equivalent query link. Links that contain "id", "chapter" or "userId" in the query must behave exactly as they do today, and unrecognised paths should still open home.

The success listener takes its three values from three separate calls: `link.getQueryParameter("id")`, `link.getQueryParameter("chapter")` and `link.getQueryParameter("userId")`. Nothing in that parsing looks at the link's path. If a link has none of those query parameters, every call returns null and the safe call skips `toInt()`. No exception is thrown, and `storyId`, `chapterId` and `userId` are all null. The link is then treated as if it named no screen at all.

Take a link whose path is "/novel/12/chapter/3" and which has no query. Under the present lines the log prints "storyId: null / chapterId: null " and "userId: null", and the `storyId != null` branch is not taken. The user ends up on `MainActivity`, although the link says clearly which novel and chapter it means. By contrast, "?id=12&chapter=3" gives `MainActivity`, then the cover for 12, then the reader for 12/3, as the comment above that branch describes.

The path form is not foreign to this activity. `evictNovelCache` already passes "/novel/$storyId" and "/novel/$storyId/chapter/$chapterId" to `DefaultHttpCache`, so the novel and chapter shapes match names the app already uses. For the writer's list the file has no such pattern, only the query name "userId", so I take "/user/7" straight from the request. I treat these as link formats only, and I draw no conclusion about what the server accepts.

The smallest approach would be to fall back per value: use the query parameter if it exists, otherwise the matching path segment. I reject that because it can mix two sources. A link with the path "/novel/12/chapter/3" and the query "?id=5" would open chapter 3 of novel 5, a combination that neither half of the link describes. The choice of source therefore has to be made once for the whole link, not once per value.

So I put that choice into `readLinkParameters`, which returns a map of the raw strings. It collects whichever of the three query parameters are present, and it returns them if there is at least one. Only when the query has none of them does it pass `link.pathSegments` to `readPathParameters`. The result uses the query names as keys in both cases, so the code that builds the stack does not need to know where a value came from.

This rule also keeps existing links stable. "?chapter=3" alone gives only `MainActivity` today, and it still does, even if the link's path happens to be "/novel/12". The same holds for "?id=" with an empty value: `getQueryParameter` returns an empty string, which is not null, so the query counts as the source and `toInt()` throws as before. Unrelated query parameters, for example a campaign tag, do not block the path form, because only the three known names are checked.

I keep the conversion to `Int` where it is, inside the three `try` blocks. Each block now reads from the map, and an absent key gives null just as an absent query parameter does. A path such as "/novel/abc" therefore puts "abc" under the "id" key, raises `NumberFormatException` and leaves through `startStackAndFinish`. Parsing to integers inside the helper would need a second way to report a malformed value, and the listener already has one that works.

The consequence is that path links follow the same strict policy as query links. "/novel/12/chapter/abc" opens only `MainActivity`, even though 12 is a valid novel id, because all three values are parsed before anything joins the stack. One could argue for showing the cover in that case. That would be a separate decision about malformed links in general, and it would be odd for the two forms to disagree, so I leave the policy alone.

For the path itself I match complete shapes and not a prefix. Two segments starting with "novel" give an id, four segments with "novel" and "chapter" in the right positions give an id and a chapter, and two segments starting with "user" give a user id. Everything else gives an empty map. A path such as "/novel/12/chapter" has three segments and matches nothing, so it opens home. Guessing the cover there would also claim any future three-segment path under "novel".

`Uri.pathSegments` handles the tedious parts. It leaves out empty segments, so "/novel/12/" with a trailing slash has the same two segments as "/novel/12". It also decodes each segment, which is what `getQueryParameter` does for query values. Splitting the path string by hand would mean repeating both steps. The comparison with "novel", "chapter" and "user" is case-sensitive, in line with the query names, which are case-sensitive too.

The two log statements have to change along with the parsing. If they kept reading the query, a link for "/novel/12" would log "storyId: null" while the cover for 12 opened, which would mislead anyone debugging a link. Reading from the same map makes the log show the values that are actually used. For query links the printed text is the same as now, including "null" for an absent parameter, because a missing map key also prints as "null".

With the new lines, "/novel/12/chapter/3" yields a map with "id" set to "12" and "chapter" set to "3". These parse to 12 and 3, so the link gets the same stack as "?id=12&chapter=3". "/user/7" yields only "userId" set to "7"; `storyId` stays null, and the link is handled like "?userId=7", which means `MainActivity` and then the writer list for 7. No path shape yields both a story id and a user id, so the precedence rule matters only for query links.

Tests should launch the activity with an intent for each of the three path forms and compare the started intents with those of the equivalent query link. They should also pin down the boundaries: "/novel/12/" opens the cover, while "/novel/abc", "/novel/12/chapter/abc" and "/novel/12/chapter" open only home. The most important case is a link with both sources, where "/novel/12/chapter/3?id=5" must open the cover for 5 and no reader. The existing query examples belong in the same set.

One thing still has to be checked outside this class. A path link reaches the activity only if the intent filters in the manifest accept its path, or if a dynamic link resolves to it. The filters probably match on scheme and host, in which case nothing more is needed, but a filter restricted to certain paths would have to be widened separately. The comment at the top and the examples above the branch should also name the path forms, since they currently describe query parameters only.

@@ -3,13 +3,17 @@
  * back stack of screens, starts that stack and closes itself. onCreate restores the session and
  * asks Firebase for the link. The success listener builds a TaskStackBuilder rooted at
  * MainActivity and adds the cover page when "id" parses as an integer, the reader when "chapter"
- * also does, or the writer's novel list when only "userId" is given. A malformed parameter, an
- * empty link or a Firebase failure opens only MainActivity. startStackAndFinish is the shared
- * exit, and evictNovelCache clears cached responses for a chapter that is about to open.
+ * also does, or the writer's novel list when only "userId" is given. A link without any of these
+ * query parameters can carry the same values in its path, as "/novel/12", "/novel/12/chapter/3"
+ * or "/user/7". A malformed value, an empty link, an unknown path or a Firebase failure opens
+ * only MainActivity. startStackAndFinish is the shared exit, evictNovelCache clears cached
+ * responses for a chapter that is about to open, and readLinkParameters decides whether the
+ * values come from the query or from the path.
  */
 package com.ixvotix.apps.ui.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
@@ -55,29 +59,32 @@
                 deepLink?.let { link ->
 
                     Timber.tag("TAG_DEEP_LINK").d("deepLink : $link")
-                    Timber.tag("TAG_DEEP_LINK").d("storyId: ${link.getQueryParameter("id")} / chapterId: ${link.getQueryParameter("chapter")} ")
-                    Timber.tag("TAG_DEEP_LINK").d("userId: ${link.getQueryParameter("userId")}")
+
+                    // The raw values, taken either all from the query or all from the path.
+                    val parameters = readLinkParameters(link)
+                    Timber.tag("TAG_DEEP_LINK").d("storyId: ${parameters[PARAM_ID]} / chapterId: ${parameters[PARAM_CHAPTER]} ")
+                    Timber.tag("TAG_DEEP_LINK").d("userId: ${parameters[PARAM_USER_ID]}")
 
                     // An absent parameter gives null through the safe call, while a present
                     // non-numeric value such as "abc" throws. All three values are parsed before
                     // anything is added, so a bad "chapter" or "userId" opens only MainActivity
-                    // even when "id" is valid.
+                    // even when "id" is valid. This holds for "/novel/12/chapter/abc" as well.
                     val storyId = try {
-                        link.getQueryParameter("id")?.toInt()
+                        parameters[PARAM_ID]?.toInt()
                     } catch (ex: NumberFormatException) {
                         startStackAndFinish(startStack)
                         return@addOnSuccessListener
                     }
 
                     val chapterId = try {
-                        link.getQueryParameter("chapter")?.toInt()
+                        parameters[PARAM_CHAPTER]?.toInt()
                     } catch (ex: NumberFormatException) {
                         startStackAndFinish(startStack)
                         return@addOnSuccessListener
                     }
 
                     val userId = try {
-                        link.getQueryParameter("userId")?.toInt()
+                        parameters[PARAM_USER_ID]?.toInt()
                     } catch (ex: NumberFormatException) {
                         startStackAndFinish(startStack)
                         return@addOnSuccessListener
@@ -86,7 +93,8 @@
                     // The story id takes precedence and "userId" is then ignored. For example,
                     // "?id=12&chapter=3" gives MainActivity, then the cover for 12, then the
                     // reader for 12/3. "?userId=7" gives MainActivity, then the writer list for 7.
-                    // "?chapter=3" alone gives only MainActivity.
+                    // "?chapter=3" alone gives only MainActivity. The paths "/novel/12/chapter/3"
+                    // and "/user/7" give the same stacks as the first two examples.
                     if (storyId != null) {
                         val coverPageIntent =
                             Intent(this, NovelCoverContentActivity::class.java).apply {
@@ -156,4 +164,53 @@
             removeWhenContain("/novel/$storyId/chapter/$chapterId")
         }
     }
+
+    /**
+     * Returns the unparsed values of the link, keyed by their query parameter names. The path is
+     * read only when the query has none of the known parameters, so the two sources are never
+     * mixed: "/novel/12/chapter/3?id=5" gives only the id 5.
+     */
+    private fun readLinkParameters(link: Uri): Map<String, String> {
+        val queryParameters = mutableMapOf<String, String>()
+        for (name in listOf(PARAM_ID, PARAM_CHAPTER, PARAM_USER_ID)) {
+            link.getQueryParameter(name)?.let { queryParameters[name] = it }
+        }
+
+        return if (queryParameters.isNotEmpty()) {
+            queryParameters
+        } else {
+            readPathParameters(link.pathSegments)
+        }
+    }
+
+    /**
+     * Recognises "/novel/{id}", "/novel/{id}/chapter/{chapter}" and "/user/{userId}". Any other
+     * path gives an empty map, which leaves only MainActivity in the stack.
+     */
+    private fun readPathParameters(segments: List<String>): Map<String, String> {
+        return when {
+            segments.size == 2 && segments[0] == PATH_NOVEL ->
+                mapOf(PARAM_ID to segments[1])
+
+            segments.size == 4 && segments[0] == PATH_NOVEL && segments[2] == PATH_CHAPTER ->
+                mapOf(PARAM_ID to segments[1], PARAM_CHAPTER to segments[3])
+
+            segments.size == 2 && segments[0] == PATH_USER ->
+                mapOf(PARAM_USER_ID to segments[1])
+
+            else -> emptyMap()
+        }
+    }
+
+    private companion object {
+        // Query parameter names, also used as keys for values read from the path
+        const val PARAM_ID = "id"
+        const val PARAM_CHAPTER = "chapter"
+        const val PARAM_USER_ID = "userId"
+
+        // Fixed path segments
+        const val PATH_NOVEL = "novel"
+        const val PATH_CHAPTER = "chapter"
+        const val PATH_USER = "user"
+    }
 }
